The frost chart holder keeps the data range and the two thresholds as separate numbers. Anything that sets a chart axis from the data range alone can cut off the frost line, or the early warning line, whenever a threshold lies outside the range of the readings, for example on a warm week where every reading is above zero. The holder should be able to report an axis range that always includes the frost threshold, and the early warning threshold when it is shown. It should also say directly whether the early warning threshold is to be shown.

Today the class stores dataMin and dataMax as plain fields next to iFrostThreshold and iEarlyWarningThreshold. The header comment already warns that nothing ties the range to the list. The class also relates the range to the thresholds in no way at all. The chart code takes the Y axis bounds from getDataMax and getDataMin, and reads the two thresholds through their own getters. A threshold outside the reading range therefore has to be handled again by every consumer, or its line is simply drawn off the axis.

The show flag has a similar gap. iShowEarlyWarningThreshold is an int, and callers turn it into a boolean by comparing getShowEarlyWarningThreshold() with 1 in more than one place. The meaning of 1 lives only in those comparisons. Whether the early warning line counts toward the axis range depends on that same flag, so the class needs to know the rule itself.

I want the holder to answer two questions. Should the early warning threshold be shown? What axis range covers the readings and every visible threshold? For the first, I add a named constant for the value 1 and a boolean method that compares the flag with it. For the second, I add two methods. The lower bound is the smaller of dataMin and iFrostThreshold, and also of iEarlyWarningThreshold when the flag says it is shown. The upper bound is the same with Math.max. A hidden early warning threshold must not stretch the axis, because no line would be drawn there.

One option is to overwrite dataMin and dataMax when the thresholds are set. That would change what getDataMin and getDataMax return, and the fragment depends on those values being the data range. The order of the setter calls would also start to matter. Another option is to compute the range from the Datum list. But the comment states that the range is set separately, and this class reads nothing inside a Datum, so I leave the list alone. The new methods only read the stored fields. All existing getters and setters return exactly what they return now.

I avoid the get and is prefixes for the new methods. This is a response object that probably goes through a reflection-based JSON mapper. A bean-style name could add a property on serialization under some mappers, so I use computeChartMin, computeChartMax and shouldShowEarlyWarningThreshold. The last name also matches the shouldShowEW variable the fragment already builds from the flag. The constant is private and static, so it is not a field the mapper would read.

Some examples. With dataMin 1.5, dataMax 9.0, frost threshold 0.0, early warning threshold 2.0 and the flag at 1, an axis built from the stored range runs from 1.5 to 9.0, and the frost line at 0.0 is outside it. computeChartMin gives 0.0 and computeChartMax gives 9.0. With dataMin -6.0, dataMax -3.0, frost 0.0, early warning 2.0 and the flag at 1, the stored range ends at -3.0 and neither line is inside it. computeChartMax gives 2.0. With the flag at 0 it gives 0.0, and the lower bound stays -6.0 in both cases. When the thresholds already lie within the readings, for example dataMin -2.0 and dataMax 8.0, both methods return the stored values unchanged.

Edge cases: with an empty list and no range set, dataMin and dataMax are both 0.0. The result then depends only on the thresholds, which is still a sensible axis. A NaN in any field passes through Math.min and Math.max as NaN, just as it would reach the chart today. Any flag value other than 1 counts as hidden, the same as the existing comparisons. The header comment gets a sentence saying that the helpers widen the stored range and still do not look at the list, so the existing warning stays accurate.

Tests should cover the following: thresholds inside the range leave it unchanged; a frost threshold below dataMin lowers the minimum; an early warning threshold above dataMax raises the maximum only when the flag is 1; shouldShowEarlyWarningThreshold is true for 1 and false for 0 and 2. The fragment can move to these methods separately.

@@ -2,7 +2,8 @@
  * Mutable holder for frost chart values: a frost threshold, an early warning threshold with a flag
  * for showing it, a timestamp, a temperature unit type id, a data range and a list of Datum
  * points. Nothing ties dataMin and dataMax to the contents of data, so whoever fills the list must
- * also set them.
+ * also set them. The chart range helpers widen that stored range so the thresholds fit on the axis;
+ * they still read dataMin and dataMax as set and never look at the list.
  */
 package com.evrinex.mobilize.pojo.frost.frostchart;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class FrostData {
+    /**
+     * Value of iShowEarlyWarningThreshold that means the early warning threshold is shown.
+     */
+    private static final int SHOW_EARLY_WARNING_THRESHOLD = 1;
+
     private int iFrostSettingId;
     /**
      * Both thresholds are doubles despite the i prefix, so fractional values are kept.
@@ -57,6 +63,13 @@
         this.iShowEarlyWarningThreshold = iShowEarlyWarningThreshold;
     }
 
+    /**
+     * True when the early warning threshold should be drawn, that is when the flag is 1.
+     */
+    public boolean shouldShowEarlyWarningThreshold() {
+        return iShowEarlyWarningThreshold == SHOW_EARLY_WARNING_THRESHOLD;
+    }
+
     public double getIEarlyWarningThreshold() {
         return iEarlyWarningThreshold;
     }
@@ -97,6 +110,30 @@
         this.dataMax = dataMax;
     }
 
+    /**
+     * Lower bound of a chart axis that covers dataMin as well as the frost threshold and, when it
+     * is shown, the early warning threshold, so that no threshold line falls below the axis.
+     */
+    public double computeChartMin() {
+        double min = Math.min(dataMin, iFrostThreshold);
+        if (shouldShowEarlyWarningThreshold()) {
+            min = Math.min(min, iEarlyWarningThreshold);
+        }
+        return min;
+    }
+
+    /**
+     * Upper bound of a chart axis that covers dataMax as well as the frost threshold and, when it
+     * is shown, the early warning threshold, so that no threshold line falls above the axis.
+     */
+    public double computeChartMax() {
+        double max = Math.max(dataMax, iFrostThreshold);
+        if (shouldShowEarlyWarningThreshold()) {
+            max = Math.max(max, iEarlyWarningThreshold);
+        }
+        return max;
+    }
+
     public List<Datum> getData() {
         return data;
     }
